After the activity is recreated, for example on rotation, the feed that was open comes back but every bottom button is enabled. The button for the feed on screen should still be disabled, so users can see where they are and cannot restart that feed by accident.

The only place that sets the enabled state of the bottom buttons is the loop at the top of show, which disables the child whose index equals feedType.raw. On a fresh start onCreate calls show(FeedType.UPDATES), so the loop runs. When savedInstanceState is not null, onCreate deliberately skips show because the fragment manager restores the fragments itself. The buttons, however, are new views built in code, and a new Button starts enabled. Nothing records which feed was chosen, so nothing can disable the right one. A tap on the button of the visible feed then goes through show and creates a fresh UpdatesFragment for a feed the user already has open.

Calling show again with the remembered feed would fix the buttons, but it would also build a new feed over the restored one and lose what the fragment manager brought back. I prefer to separate the marking of the buttons from the creation of the feed: the loop moves to its own function, show calls it, and the recreation path calls it alone. The chosen index goes into the instance state, which covers rotation and also process death, where a plain field would be gone. Storing raw is enough, since the loop compares against nothing else.

Take a user on the feed whose raw value is 1 who rotates the device. Today the loop does not run in the new activity, so the buttons at index 0 and index 1 are both enabled. With the index saved and read back as 1, index 0 is enabled and index 1 is disabled, as before the rotation. A fresh start still goes through show with UPDATES and gives the same result as now.

The restored value also has to land in the field, otherwise a second rotation without a tap in between would save the wrong index. If the bundle has no entry, UPDATES is the sensible fallback, as it is the starting feed. A test should choose the other feed, recreate the activity twice, and check after each that only that feed's button is disabled and that the restored fragment has not been replaced. Whether anything else that show sets on a new feed needs restoring is a separate question that still has to be checked.

@@ -29,6 +29,11 @@
      */
     var onPermissionsResult: ((Boolean) -> Unit)? = null
     private lateinit var bottomNavigationView: LinearLayout
+    private var shownFeedIndex = FeedType.UPDATES.raw
+
+    private companion object {
+        const val SHOWN_FEED_INDEX_KEY = "shownFeedIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +48,25 @@
             addView(FrameLayout(context).apply { id = R.id.container }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(bottomNavigationView)
         })
-        // Only on a fresh start; after recreation the fragment manager restores the fragments that
-        // were already shown.
+        // A feed is created only on a fresh start; after recreation the fragment manager restores
+        // the fragments that were already shown, and only the buttons need to be brought in line.
         if (savedInstanceState == null) show(FeedType.UPDATES)
+        else markShownFeed(savedInstanceState.getInt(SHOWN_FEED_INDEX_KEY, FeedType.UPDATES.raw))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_FEED_INDEX_KEY, shownFeedIndex)
+    }
+
+    /** Disables the shown feed's button and enables the others. */
+    private fun markShownFeed(feedIndex: Int) {
+        shownFeedIndex = feedIndex
+        for (index in 0 until bottomNavigationView.childCount) bottomNavigationView.getChildAt(index).isEnabled = index != feedIndex
     }
 
     private fun show(feedType: FeedType) {
-        // Disables the shown feed's button and enables the others.
-        for (index in 0 until bottomNavigationView.childCount) bottomNavigationView.getChildAt(index).isEnabled = index != feedType.raw
+        markShownFeed(feedType.raw)
         val feed = UpdatesFragment.create(feedType)
         // Comments are pushed onto the feed's own navigation stack, and only while its
         // navigationFragment reference still resolves.
